Picking "Music Core" from the brand menu is forgotten as soon as the search screen is recreated, for example on rotation. The list and any search quietly go back to the first brand, while the user still believes they are browsing the brand they chose. The chosen brand should survive recreation, with the button label, the menu check mark and the loaded songs all matching it.

The brand choice lives only in the instance fields `brandID` and `brandActive`. `onContextItemSelected` sets them to 3 and 1 for "Music Core", and it also relabels `btnSelect`. When the activity is recreated, the new instance starts again with `brandID = 1` and `brandActive = 0`. `onCreate` then loads page 1 through `updateListView(false, curPage)`, which queries `db.getSongsbyPage(brandID, limit)`. After recreation that query silently targets brand 1. The context menu also checks entry 0, because its check mark follows `brandActive`. Nothing writes the choice into the saved state, so the `savedInstanceState` bundle that `onCreate` receives does not carry it.

The fix is to save the two fields in `onSaveInstanceState` and read them back in `onCreate`. The read has to happen after `btnSelect` is found, so the label can be restored. It also has to happen before `updateListView` runs, so the first page is queried for the right brand. `dataList` is looked up just before the adapter is built, which is the natural spot.

I prefer the saved-instance bundle over a shared preference. The need is to survive recreation, not to change what a fresh launch from the main tab shows, so a launch keeps the first-brand default. I save both values rather than deriving `brandID` from `brandActive`. The mapping from index 0 to ID 1 and from index 1 to ID 3 sits inside the switch in `onContextItemSelected`, and I do not want to duplicate it. The keys become private constants next to the save method.

For safety I only accept a restored `brandActive` that indexes `danhsachDaukaraoke`. Otherwise the defaults stay, so `setText` on the array cannot go out of bounds. `curPage` and `songList` are deliberately not saved. The new instance reloads page 1 for the restored brand, and paging continues from there, just as after a brand switch, which also resets `curPage` to 1.

The search box is probably restored by the framework, since an `EditText` with an id keeps its text. Text restored after `onCreate` fires the watcher registered in `searchbar()`, so the search reruns with the already-restored `brandID`. That is why `onCreate` is the right place, and `onRestoreInstanceState` would be too late.

Example: choose "Music Core", then rotate. Today the new instance queries `getSongsbyPage(1, "0,50")`, the button shows its default text, and the menu checks "Arirang 5 số". After the change it queries `getSongsbyPage(3, "0,50")`, the button reads "Music Core", and the menu checks entry 1. With no saved bundle, as on a launch from the tab, `savedInstanceState` is null and the behaviour is unchanged. A test should recreate the activity after selecting item 1 and assert that `brandID` is 3 and `brandActive` is 1. It should also check that a bundle holding an out-of-range index leaves the defaults 1 and 0.

@@ -101,6 +101,16 @@
 		iconClear.setVisibility(View.INVISIBLE);
 		editSearch = (EditText) findViewById(R.id.editSearchbar);
 		dataList = (ListView) findViewById(R.id.lvSearch);
+		// After a rotation or other recreation, bring back the brand chosen in the menu before
+		// the first page is queried with brandID.
+		if (savedInstanceState != null) {
+			int savedActive = savedInstanceState.getInt(STATE_BRAND_ACTIVE, 0);
+			if (savedActive >= 0 && savedActive < danhsachDaukaraoke.length) {
+				brandActive = savedActive;
+				brandID = savedInstanceState.getInt(STATE_BRAND_ID, 1);
+				btnSelect.setText(SearchActivity.danhsachDaukaraoke[brandActive]);
+			}
+		}
 		songAdapter = new SongAdapter(this, R.layout.listview_item_custom, songList);
 		
 		// textlength is still 0 here, so the first page is always loaded.
@@ -530,6 +540,19 @@
 		super.onPause();
 	}
 	
+	/** Keys under which the chosen brand survives the activity being recreated. */
+	private static final String STATE_BRAND_ID = "brandID";
+	private static final String STATE_BRAND_ACTIVE = "brandActive";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the brand is kept; the search box keeps its own text, and restoring that text
+		// reruns the search for the restored brand.
+		outState.putInt(STATE_BRAND_ID, brandID);
+		outState.putInt(STATE_BRAND_ACTIVE, brandActive);
+	}
+	
 	@Override
 	protected void onStop() {
 		super.onStop();
